Every time someone opens the vehicle-listing screen, the form starts empty. Drivers who run the same return route again and again must re-enter both addresses level by level, retype the expected fare and reopen the remarks screen each time. The screen should remember the route of the last listing that passed the submit checks (start and destination address, fare and remarks) and prefill it for the same user next time. The departure time should never be prefilled, because an old date is almost never right. Any prefilled field can still be changed as it can today.

The activity starts with every row blank. A `SendCarModel` is created as a field, and `initViews` only puts the user id into it. After that, the model fills up only through the callbacks. `onCitySelected` writes `setStartAddress` or `setEndAddress` from the accumulated TextView text. `callback` writes the raw fare with `setExpectPrice` and shows it with a 元 suffix. `onActivityResult` writes `setLeaveComments` from the remarks screen. The time is set from `SendCarDatePickedCallback`, which receives the activity and probably writes both `timeText` and the model. Nothing survives once the activity finishes, so a repeat listing means redoing every step.

The cause is simply that the form has no memory. For this screen that is a real usability gap. A return-trip driver's start city, destination city and usual fare change rarely. The only field that really changes from one listing to the next is the departure time. Remembering the route belongs to this activity's own job of collecting the listing, so the work belongs here and not in a shared helper.

I will use a named `SharedPreferences` file. I will not use saved instance state. Instance state only covers recreation within one session, while the need here is across separate visits to the screen. The preferences file is private and has its own name, `send_car_last_route`, so its keys do not clash with settings stored under other names.

The time when a route is saved matters. The success reply goes to `SendCarResponseHandler`, which I am not changing. So the natural point in this file is the branch of `onClick` for `btnSure`, after both checks have passed and just before `submitTransportBack()`. Both checks are the emptiness test on the four TextViews and the limit of 100 characters on the remarks. This saves only routes that were complete and valid. The cost is that a route is remembered even if the server later rejects it. That is acceptable, because the values are still what the user meant to send.

The fare is awkward. The display text holds the value plus the 元 suffix, and the model has no getter that I already call. Saving `hopeMoneyText` and stripping the suffix again would be fragile. I will keep the raw fare in a private field, `expectPrice`. `callback` sets it next to `setExpectPrice(content)`, and the restore path sets it too. Saving then reads that field. The addresses and remarks are saved from their TextViews, because `onCitySelected` and `onActivityResult` keep those texts equal to what they put into the model.

Restoring happens in `initViews`, right after `setAppUserId`. By then every TextView has been looked up, and no listener is attached yet. Each restored value goes both into its TextView and into the matching model setter. That keeps the invariant the file relies on: submit checks only the TextViews and then sends the model as it stands, so the two must agree. The price is shown as `price + "元"`, which matches `callback` exactly.

The saved route has to belong to the user who saved it. Several accounts may share one device, and one driver's addresses should not appear in another's form. I will store `String.valueOf(AppContext.getInstance().getAppUserId2())` with the route. Restoring happens only when the stored id equals the current one. `String.valueOf` works whatever type `getAppUserId2` returns, because it has overloads for every primitive type and for `Object`. If nothing has been stored yet, `getString` returns null, `equals` fails, and the form stays empty as it is today.

Each field is restored only when its stored value is non-empty. Remarks are optional, and a listing without them saves an empty string. Restoring that would call `setLeaveComments("")` where today the model would hold no remarks at all, which could change what the request carries. Skipping empty values avoids that. Using `null` as the `getString` default together with `TextUtils.isEmpty` covers both a missing key and an empty one.

The time is deliberately left alone. `timeText` stays empty after restore, so the existing check in the `btnSure` branch still blocks submission until a new time is picked through `timePicker`. The prefill can never send a stale departure time by accident.

The existing editing paths keep working with restored values. Tapping `rl_start_address` or `rl_goto_address` still clears the TextView before opening the picker, so `onCitySelected` appends onto an empty string and not onto the restored address. That clearing already leaves the model with its previous address until the picker reports a step, exactly as happens today after a manual pick. Opening the remarks screen and returning without data keeps the restored remarks, which matches the comment in `onActivityResult`. Saved remarks have already passed the limit of 100 characters, so a restored value cannot trip that check by itself.

Here is an example. Suppose user 42 submits with start "广东省深圳市", destination "湖南省长沙市", fare entered as 300 and no remarks. Today, reopening the screen shows every row empty and the model holds only the user id. With the change, reopening as user 42 shows both addresses, "300元" in the fare row and empty remarks. The model then has startAddress "广东省深圳市", endAddress "湖南省长沙市", expectPrice "300" and no leaveComments. Pressing submit still shows the please-input-all toast until a time is picked. Opening the screen as a different user shows the empty form.

A second example is remarks. If the earlier listing carried the remarks "可带货", both `remarksText` and `leaveComments` come back as "可带货". If the user replaces them through the remarks screen, the new text goes through `onActivityResult` as before. The next successful submit then overwrites the stored route.

Nothing else has to change. `SendCarDatePickedCallback` and `SendCarResponseHandler` still construct against this activity in the same way. `timeText` and `sendCarModel` keep their package visibility. The request payload comes from the same model through `getTransportBack`. The file header comment needs an extra sentence, because it currently describes the model as filling only as the user goes. The restore call in `initViews` gets a comment explaining why the time is excluded.

A test should cover several cases. The first is that an empty preferences file leaves every row blank. The second is that after a valid submit, a new instance for the same user shows both addresses, the fare with its suffix and the remarks, and that the model carries the raw fare without 元. A different user id must restore nothing. Empty remarks must leave `leaveComments` unset. The time row must always start empty, so an immediate submit is refused.

@@ -4,10 +4,14 @@
  * picker, a city picker, a money popup or the remarks screen. The address, fare and remarks
  * callbacks here each write both the visible TextView and the matching model field, so the model
  * fills in as the user goes. Submit checks only the TextViews, then sends the model as it stands.
+ * Once a listing passes those checks its route (both addresses, the fare and the remarks) is
+ * remembered for the current user and prefilled, into the TextViews and the model alike, the next
+ * time the screen opens. The time is never remembered and always has to be picked again.
  */
 package com.peldelia.returntrip.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,19 @@
 
 	private CityPickerHelper addressPicker;
 	private InputPopup moneyDialog;
+
+	/** Preferences file holding the route of the last listing that passed the submit checks. */
+	private static final String LAST_ROUTE_PREFS = "send_car_last_route";
+	private static final String KEY_USER = "user";
+	private static final String KEY_START_ADDRESS = "start_address";
+	private static final String KEY_END_ADDRESS = "end_address";
+	private static final String KEY_EXPECT_PRICE = "expect_price";
+	private static final String KEY_REMARKS = "remarks";
+	/**
+	 * Raw fare as entered, without the 元 suffix that hopeMoneyText shows, so the route can be
+	 * remembered without parsing the display text.
+	 */
+	private String expectPrice;
     /**
      * One model instance is shared by every callback, so a value from an earlier pick stays in it
      * until it is overwritten.
@@ -73,6 +90,10 @@
         // Set before any listener is attached, so the user id is already in the model whenever
         // submit runs.
         sendCarModel.setAppUserId(AppContext.getInstance().getAppUserId2());
+
+        // Prefill the route of this user's last submitted listing. The time stays empty, so a
+        // fresh one must be picked before submit is accepted.
+        restoreLastRoute();
 	}
 
 	private void initListeners() {
@@ -125,6 +146,7 @@
         // shows '300元' while expectPrice is '300'.
         hopeMoneyText.setText(content+"元");
 		sendCarModel.setExpectPrice(content);
+		expectPrice = content;
 
     }
 
@@ -164,6 +186,8 @@
                     showToast("留言输入最多100个字符");
                     return;
                 }
+                // Remembered as soon as the checks pass, whatever the server replies.
+                saveLastRoute();
                 submitTransportBack();
                 break;
             case R.id.rl_start_address:
@@ -205,6 +229,54 @@
         HttpRequest.getInstance(this).getTransportBack(sendCarModel, new SendCarResponseHandler(this));
     }
 
+    /**
+     * Stores the route of the listing about to be sent, tagged with the current user id so it is
+     * only offered back to that user.
+     */
+    private void saveLastRoute() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ROUTE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_USER, String.valueOf(AppContext.getInstance().getAppUserId2()));
+        editor.putString(KEY_START_ADDRESS, startAddressText.getText().toString());
+        editor.putString(KEY_END_ADDRESS, gotoAddressText.getText().toString());
+        editor.putString(KEY_EXPECT_PRICE, expectPrice);
+        editor.putString(KEY_REMARKS, remarksText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form and the model from the last remembered route, if it belongs to the current
+     * user. Empty values are skipped so an optional field the user left blank stays unset.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ROUTE_PREFS, MODE_PRIVATE);
+        String userId = String.valueOf(AppContext.getInstance().getAppUserId2());
+        if (!userId.equals(prefs.getString(KEY_USER, null))) {
+            return;
+        }
+        String startAddress = prefs.getString(KEY_START_ADDRESS, null);
+        if (!TextUtils.isEmpty(startAddress)) {
+            startAddressText.setText(startAddress);
+            sendCarModel.setStartAddress(startAddress);
+        }
+        String endAddress = prefs.getString(KEY_END_ADDRESS, null);
+        if (!TextUtils.isEmpty(endAddress)) {
+            gotoAddressText.setText(endAddress);
+            sendCarModel.setEndAddress(endAddress);
+        }
+        String price = prefs.getString(KEY_EXPECT_PRICE, null);
+        if (!TextUtils.isEmpty(price)) {
+            // Same display form as callback: suffix on screen, raw value in the model.
+            hopeMoneyText.setText(price+"元");
+            sendCarModel.setExpectPrice(price);
+            expectPrice = price;
+        }
+        String remarks = prefs.getString(KEY_REMARKS, null);
+        if (!TextUtils.isEmpty(remarks)) {
+            remarksText.setText(remarks);
+            sendCarModel.setLeaveComments(remarks);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
